The employee detail screen can only add album images one at a time. Someone with several photos has to go through the whole round for each: indicator, success toast, album reload. We want to hand over a list of images in one go and have them stored in the given order, with one loading indicator throughout, and one success message and one album refresh at the end. If an image fails, stop there, show the error as now, and still refresh the album when earlier images were stored. An empty list does nothing. Adding a single image must behave exactly as today.

Today addImage takes one string, shows the loading indicator, and sends a body with the employee id under "techId" and the string under "image". On success it hides the indicator, shows the toast "添加成功" and calls loadProjects. On failure it hides the indicator and calls showError. Everything about one upload is tied to one call, so there is no notion of a group of images that belong together.

A caller with several images can of course loop over addImage, but the result is poor. Take employeeId 7 and the images "a.jpg", "b.jpg" and "c.jpg". The loop calls showLoading three times and issues three requests, which probably overlap. The first one to succeed hides the indicator although two others may still be running, and each success brings its own toast and its own album reload. With overlapping requests, the order in which the server stores the images is also left to chance.

What I want is a group operation in the presenter, since this is where the indicator, the toast and the reload are decided. I add addImages, which takes a list, shows the indicator once and starts the first upload. The request itself moves into a private uploadImage that receives the list and an index. When an upload succeeds and index + 1 is still below the list size, it starts the next one and returns, so the indicator stays up and nothing is announced yet. Only the last success reaches the hide, the toast and the reload.

With the same three images, the new code sends "a.jpg" at index 0, then "b.jpg" at index 1 once the first is stored, then "c.jpg" at index 2. At index 2 the check compares 3 with 3 and fails, so the indicator is hidden, "添加成功" appears once and the album is fetched once. Each body has the same two keys as before, so the server sees three ordinary single-image requests and no new format is needed.

I considered sending all the requests at once and counting completions. That would be quicker on a good connection, but it loses the ordering and needs a shared counter plus a rule for several failures arriving together. Putting a list into one request body would be neater still, but that depends on the server accepting it, and nothing here suggests that it does. Going one after another needs no state on the presenter, because the position travels as a parameter.

Failure needs a decision of its own. If "b.jpg" fails, "a.jpg" is already stored, and the banners on screen are out of date. So the failure path hides the indicator and reports the error as it does now, and then reloads the album when index is above 0. It does not go on to "c.jpg": a failed request often means the connection is gone, and pushing on would risk a string of error toasts. Should the reload fail as well, the user gets a second error message, which I accept because it describes a separate request.

addImage stays with its signature and simply wraps its argument in a one-element list. For "a.jpg" alone, the present code shows the indicator, sends one body, and ends in either toast and reload or the error. The new code does the same: index is 0, so 1 < 1 is false on success and the final steps run at once, while on failure index > 0 is false and no reload happens. I use Collections.singletonList because it accepts null, so a null string still ends up in the body as it does today instead of failing earlier.

Two details concern the list itself. An empty list returns before showLoading; otherwise the first get would throw with the indicator already up. I also copy the list before starting, because the uploads outlive the call and an image picker may well clear or reuse its selection in the meantime. With the copy, both the size check and each get refer to what was handed over.

Every upload still registers its subscription through addDisposable. If the subscriptions are disposed when the screen closes, which is probably what addDisposable is for, the running upload never reports success and the chain ends there, so no further image is sent. That is another point in favour of starting the next upload only from the success callback.

The class comment says that a successful image upload reloads the album list, which no longer holds for each image in a group, so I reword it. Tests should pin down the order of the three bodies, a single showLoading and hideLoading pair, one toast and one album request for a full success. They should also cover a failure at the second image with one reload and no third upload, a failure of a lone image without a reload, and an empty list that touches neither the view nor the network.

@@ -4,8 +4,9 @@
  * through HttpEngine with an HttpObserver that registers its subscription through addDisposable,
  * and results are pushed to the view. The detail, avatar and image requests show the loading
  * indicator and hide it on both success and failure, while the album request shows none. A
- * successful avatar update reloads the detail, and a successful image upload reloads the album
- * list.
+ * successful avatar update reloads the detail. Album images are uploaded one after another under
+ * a single loading indicator, and the album list is reloaded once after the last of them, or
+ * after a failure that leaves earlier images of the same list stored.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import com.garvono.shop.share.bean.room.ProjectInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -168,11 +170,32 @@
     }
 
     public final void addImage(String str) {
+        addImages(Collections.singletonList(str));
+    }
+
+    /**
+     * Adds the images to the album in list order, with one loading indicator, one success toast
+     * and one album reload for the whole list. The first failure stops the remaining uploads;
+     * images stored before it are kept. An empty list does nothing.
+     */
+    public final void addImages(List<String> images) {
+        if (images.isEmpty()) {
+            return;
+        }
         this.view.showLoading();
-        // Request body keys are "techId" (the employee id) and "image" (the given string).
+        // The uploads outlive this call, so they work on a copy that the caller cannot change.
+        uploadImage(new ArrayList<>(images), 0);
+    }
+
+    /**
+     * Uploads the image at the given index and, once it is stored, continues with the next one.
+     * The caller has already shown the loading indicator.
+     */
+    private final void uploadImage(final List<String> images, final int index) {
+        // Request body keys are "techId" (the employee id) and "image" (the string at the index).
         HashMap hashMap = new HashMap();
         hashMap.put("techId", Long.valueOf(this.employeeId));
-        hashMap.put("image", str);
+        hashMap.put("image", images.get(index));
         HttpEngine.getInstance().request(HttpEngine.getInstance().getService(ShopShareApi.class).createAlbum(HttpParamUtil.createBody(hashMap)), new HttpObserver(0) {
             @Override
             public final void onSubscribeDirect(Disposable disposable) {
@@ -183,13 +206,22 @@
             public final void onFailure(ServerException serverException) {
                 EmployeeInfoPresenter.this.view.hideLoading();
                 EmployeeInfoPresenter.showError(EmployeeInfoPresenter.this, serverException);
-            }
-
-            @Override
-            public final void onSuccess2(Object obj) {
+                // Images before this one are already stored, so the banners must catch up.
+                if (index > 0) {
+                    EmployeeInfoPresenter.this.loadProjects();
+                }
+            }
+
+            @Override
+            public final void onSuccess2(Object obj) {
+                // The indicator stays up until the last image of the list is stored.
+                if (index + 1 < images.size()) {
+                    EmployeeInfoPresenter.this.uploadImage(images, index + 1);
+                    return;
+                }
                 EmployeeInfoPresenter.this.view.hideLoading();
                 EmployeeInfoPresenter.this.view.showToast("添加成功");
-                // Reloads the album so the new image shows up among the banners.
+                // Reloads the album so the new images show up among the banners.
                 EmployeeInfoPresenter.this.loadProjects();
             }
         });
